The black-and-white effect judges pixels slightly darker than they are. A pure white pixel weighs about 254.97 instead of 255, and every grey falls short of its own level in the same proportion. With a threshold just under 100 percent, white therefore turns black, and greys just above the cut land on the wrong side. A grey pixel should weigh exactly its own level, white exactly full brightness, and the comparison with the threshold should add no rounding of its own. Coloured pixels very close to the cut may change as a result. Thresholds of zero or below must still give all white, and 100 must still give all black.

The effect weighs each pixel with 0.2126 for red, 0.7151 for green and 0.0722 for blue, and compares the sum with the threshold scaled to 0 to 255. Those three weights add up to 0.9999, not 1. That is the whole cause: a pixel with equal channels never reaches its own level. The comment in `applyEffect` even records the symptom, saying that a grey of 128 weighs about 127.99.

Most thresholds hide this, because the shortfall is at most 0.0255 of a level. It shows when the cut falls into the gap between the computed weight and the true one. Take white with a threshold of 99.995. Today `th` is about 254.987 and the pixel weighs about 254.9745, so `value > th` is false and white becomes black, although full brightness lies above the cut. The same happens to white for any threshold from roughly 99.99 up to 100. Greys have a matching, narrower band: at 50.195 the cut is about 127.997, and a grey of 128 weighs 127.9872 and goes black.

The weights need to sum to exactly one, and the missing ten-thousandth belongs to green. With 0.7152 the set becomes the usual Rec. 709 luma weights, and green is also the channel where so small a correction matters least in proportion. Scaling all three weights up by 1/0.9999 would also close the gap, but it would shift red and blue for no benefit and leave awkward fractions that are hard to recognise.

Changing only the one float literal is tempting, but I don't want to rely on it. None of 0.2126, 0.7152 and 0.0722 is representable in binary, so each product and each sum is rounded, and whether a grey of some level lands exactly on that level would depend on how those errors happen to cancel. The comparison is strict, so a tiny excess or shortfall decides the colour when the level and the cut coincide. Special-casing pure white would be worse still, since it leaves every grey with the same fault.

Whole-number weights in ten-thousandths remove the question. 2126, 7152 and 722 add up to 10000, so a pixel with three channels of level n weighs exactly 10000 times n. The largest possible sum is 2550000, which is far inside the range of an int. The weighing goes into a small method, `weighPixel`, that takes the three channel bytes and masks them to 0 to 255 just as the present expression does, so the loop only has to compare.

The threshold then has to move to the same scale, which means multiplying the percentage by 25500. I do that in double. A float carries 24 significant bits and 25500 needs 15, so the product fits a double without rounding, and an int compared with a double is exact too. The present `(255f * _threshold) / 100f` can round twice in float before the comparison even starts. On the new scale a threshold of 99.995 gives about 2549872.5, white weighs 2550000, and white stays white. For the grey of 128 at 50.195, 1280000 is compared with about 1279972.5 and the pixel turns white as well.

I considered flooring the limit to an int so the loop compares two ints. It gives the same answers for ordinary thresholds, but casting NaN to int yields 0, which would turn nearly everything white, whereas today a NaN threshold makes every comparison false and the image black. Keeping the limit as a double preserves that without an extra branch. The rule for zero and negative thresholds stays as well: the limit becomes -1, which lies below the weight of a black pixel, so everything turns white. At 100 the limit is 2550000, white does not exceed it, and the image is all black as before.

Coloured pixels are affected too, and that has to be accepted openly. Pure green at 255 weighs 182.3505 today and will weigh the equivalent of 182.376, so with a threshold of 71.515, where the cut is about 182.363, it changes from black to white. Apart from float rounding the shift only ever goes upwards, and it never exceeds 0.0255 of a level, or 0.01 of a percentage point of threshold. Any reference images compared byte for byte still have to be checked, though a pixel would have to sit almost on the cut to differ.

Some comments need to follow the code. The field comment says the threshold is scaled to the 0 to 255 range, which will no longer hold, and the worked example should show the new numbers: a threshold of 50 gives 1275000 and a grey of 128 weighs 1280000. The header gains a sentence on the weights, so that nobody later adjusts one of them without noticing that the sum matters. `getThreshold` still returns the percentage as it was given.

Tests should pin white at 99.995 turning white and at 100 turning black, and a grey of 128 turning white at both 50 and 50.195. A grey of 102 at a threshold of 40 is a good tie case: both sides are exactly 1020000, so the strict comparison must give black. A black pixel at thresholds 0 and -5 must come out white. One case with pure green at 71.515 documents the deliberate change for colours, and each case can also check that the alpha byte is left alone, as the header promises.

@@ -2,6 +2,8 @@
  * Turns every pixel of a B, G, R, A buffer pure black or pure white by comparing its weighted
  * luminance with a percentage threshold, and leaves alpha untouched. Equality compares only the
  * threshold, and describe appends the threshold to the base class name.
+ * The luminance is weighed in whole numbers whose channel weights add up to the full scale, so a
+ * grey pixel weighs exactly its own level.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -14,8 +16,26 @@
 public class BiLevelEffectiveData extends EffectEffectiveData implements IBiLevelEffectiveData
 {
     /**
-     * Threshold as a percentage of full brightness; applyEffect scales it to the 0 to 255 range
-     * before comparing.
+     * Channel weights in ten-thousandths. They must add up to 10000, otherwise grey and white
+     * pixels no longer weigh exactly their own level.
+     */
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+
+    /**
+     * Sum of the channel weights, that is the weight of one brightness level.
+     */
+    private static final int WEIGHT_SCALE = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
+    /**
+     * Weighted luminance that corresponds to one percent of full brightness.
+     */
+    private static final double LUMINANCE_PER_PERCENT = 255.0 * WEIGHT_SCALE / 100.0;
+
+    /**
+     * Threshold as a percentage of full brightness; applyEffect scales it to the range of the
+     * weighted luminance before comparing.
      */
     private final float _threshold;
 
@@ -50,23 +70,33 @@
         return super.hashCode();
     }
 
+    /**
+     * Brings a percentage threshold to the scale of weighPixel. The product is exact in double,
+     * because a float has 24 significant bits and the factor needs only 15.
+     */
+    private static double getLuminanceLimit(float threshold)
+    {
+        // A zero or negative threshold moves the cut below any possible luminance, so every pixel
+        // becomes white.
+        if (threshold <= 0f)
+            return -1.0;
+
+        return threshold * LUMINANCE_PER_PERCENT;
+    }
+
     @Override
     PixelBuffer applyEffect(PixelBuffer p)
     {
-        // Example: a threshold of 50 gives 127.5, so a grey pixel of 128 in each channel weighs
-        // about 127.99 and becomes white.
-        float th = (255f * _threshold) / 100f;
-        // A zero or negative threshold moves the cut below any possible luminance, so every pixel
-        // becomes white.
-        if (_threshold <= 0f) th = -1f;
+        // Example: a threshold of 50 gives 1275000, so a grey pixel of 128 in each channel weighs
+        // 1280000 and becomes white.
+        final double limit = getLuminanceLimit(_threshold);
 
         // pixel bytes are stored in B, G, R, A order
         for (int i = 0; i < p.getPixels().length; i += 4)
         {
-            float value = 0.2126f * ((int)p.getPixels()[i + 2] & 0xFF) + 0.7151f * ((int)p.getPixels()[i + 1] & 0xFF) +
-                          0.0722f * ((int)p.getPixels()[i] & 0xFF);
+            final int luminance = weighPixel(p.getPixels()[i + 2], p.getPixels()[i + 1], p.getPixels()[i]);
 
-            if (value > th)
+            if (luminance > limit)
             {
                 p.getPixels()[i + 2] = (byte)0xFF;
                 p.getPixels()[i + 1] = (byte)0xFF;
@@ -83,6 +113,14 @@
         return p;
     }
 
+    /**
+     * Returns the weighted luminance of a pixel, from 0 for black to 2550000 for white.
+     */
+    private static int weighPixel(byte red, byte green, byte blue)
+    {
+        return RED_WEIGHT * (red & 0xFF) + GREEN_WEIGHT * (green & 0xFF) + BLUE_WEIGHT * (blue & 0xFF);
+    }
+
     @Override
     String describe()
     {
